A model's set-up types live in two places: the primary sc_type and an optional list of further types, which stays null when the cloud sends none. Any caller that wants to know whether a model can be set up a certain way, or wants to offer every way it supports, has to combine both by hand and remember the null check. That is easy to get wrong and gets repeated wherever set-up options are chosen. The config object should answer these two questions itself, safely, and without changing the values it stores or what its existing accessors return.

Today the bean holds the primary set-up type in mScType, an int that reads 0 until setScType runs, and the extra types in mScTypeMore, a List<Integer> that stays null until setScTypeMore runs. The setter keeps the caller's list by reference and getScTypeMore hands back that same object or null; its comment already warns that callers need a null check before iterating. Nothing in the class relates the two fields, so the question "does this model accept set-up type X" has no single answer in one place.

The need comes straight from that split. A caller choosing a set-up flow has to write getScType() == x || (getScTypeMore() != null && getScTypeMore().contains(x)), and a caller listing every supported way has to start from the primary type, append the extras, skip the null case and probably avoid listing the primary twice if the cloud repeats it in the extra list. Each copy of that logic is a chance to forget the null check or to show a duplicate option.

I want two read-only helpers. supportsScType(int) returns true when the argument equals mScType or is contained in mScTypeMore, and false when the list is null and the primary does not match. getAllScTypes() builds a fresh ArrayList holding mScType first, then every entry of mScTypeMore in stored order, skipping null entries and values already present. Returning a new list matters: the existing getter hands out the stored list itself, so if I returned that or added to it, a caller could end up mutating the config. A copy also keeps the primary-first order stable regardless of how the cloud ordered the extras.

I considered normalising at storage time instead, for example having setScTypeMore drop duplicates or replace null with an empty list. That would change what getScTypeMore returns and break the documented rule that the caller's list is kept by reference, and it could alter what DeviceResult serialises back out. Leaving both fields and their accessors exactly as they are and deriving the answers on read keeps every existing caller and the stored format untouched; the class header's promise that setters assign directly and no field changes another still holds.

Edge cases: mScTypeMore may be null, empty, or hold null elements; contains on a list is fine with null elements since the argument is an autoboxed non-null Integer, and the loop skips nulls before calling contains on the result list. mScType reads 0 when never set, and from this object alone that cannot be told apart from a real type 0, so getAllScTypes always lists the primary, and supportsScType(0) is true on a fresh object. I document that rather than guess a sentinel, because treating 0 as "unset" would silently drop a legitimate value.

As examples, take mScType = 3 and mScTypeMore = [5, 3, null, 7]. Today a caller gets 3 and the raw list [5, 3, null, 7] and must merge them. With the helpers, getAllScTypes() gives [3, 5, 7], supportsScType(7) is true and supportsScType(9) is false. With mScType = 2 and mScTypeMore never set, today getScTypeMore() is null and naive iteration throws; afterwards getAllScTypes() gives [2] and supportsScType(5) is false without any exception.

Besides the two methods, the change needs an import of java.util.ArrayList, and the comments on mScTypeMore and getScTypeMore should point to the helpers so the null-check warning names the safe alternative. No other field, accessor, toString output or default moves.

A test should pin down: primary first and extras in order with duplicates and nulls removed; a null extra list yields a one-element list; the returned list is a new object, so adding to it leaves getScTypeMore unchanged; supportsScType matches on either source and returns false for a null list with a non-matching primary; and the 0 default appearing in getAllScTypes on a fresh object.

@@ -8,6 +8,7 @@
  */
 package com.smarthome.core.modelconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
     private int mScStatus;
     /**
      * Null until set; the setter keeps the caller's list itself rather than a copy, so later
-     * changes to that list show here and the getter hands out the same object.
+     * changes to that list show here and the getter hands out the same object. getAllScTypes and
+     * supportsScType combine it with mScType without touching it.
      */
     private List<Integer> mScTypeMore;
     private int mBluetoothGateway;
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Returns the stored list or null, so callers need a null check before iterating.
+     * Returns the stored list or null, so callers need a null check before iterating; getAllScTypes
+     * gives a null-safe view that also includes the primary type.
      */
     public List<Integer> getScTypeMore() {
         return mScTypeMore;
@@ -282,6 +285,36 @@
 
     public void setScTypeMore(List<Integer> scTypeMore) {
         this.mScTypeMore = scTypeMore;
+    }
+
+    /**
+     * Every set-up type the model accepts: mScType first, then each entry of mScTypeMore in its
+     * stored order, skipping null entries and values already listed. mScType is always included,
+     * so an unset primary type shows up as 0. Returns a new list on each call, so changing it
+     * leaves this object untouched.
+     */
+    public List<Integer> getAllScTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(mScType);
+        if (mScTypeMore != null) {
+            for (Integer type : mScTypeMore) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether scType is the primary set-up type or appears in mScTypeMore; false when it matches
+     * neither, including when mScTypeMore is null.
+     */
+    public boolean supportsScType(int scType) {
+        if (mScType == scType) {
+            return true;
+        }
+        return mScTypeMore != null && mScTypeMore.contains(scType);
     }
 
     public int getBluetoothGateway() {
